When the login screen resumes, the shared coordinates are cleared and stay empty until the location provider delivers a new fix, which can take a while. Screens that read them in the meantime get no position at all. They should start from the device's last known fix when it is recent enough.

Right now `checkUserLocation` blanks `LATITUDE` and `LONGITUDE`. It then registers `objLocationListner` with GPS, or with the network provider when GPS is off. The coordinates are filled only when `onLocationChanged` fires. Until then every reader of `App.LATITUDE` and `App.LONGITUDE` sees empty strings. The audit screens probably fall in this group, since they log those values. The device almost always has a cached fix for the enabled provider, and we throw that information away.

I want to seed the coordinates from `getLastKnownLocation` for the same provider whose updates were just requested. I'll do that right after the `requestLocationUpdates` call in each branch, so GPS stays preferred and the network provider stays the fallback. A cached fix can be hours old, and reporting it as current would be wrong. So I'll accept it only when it is no older than `MINIMUM_TIME_BETWEEN_UPDATES`, the interval the listener is registered with anyway. I'll keep the seeding in a small private helper so both branches share it.

I considered calling `onLocationChanged` with the cached fix, but that would also post the location to the server through `SaveLocation` for a position the listener never reported. The helper only sets the two statics. If the provider returns null, or the fix is too old, the coordinates stay empty as they do today. `getLastKnownLocation` throws `SecurityException` without permission, like `requestLocationUpdates`. Both calls run inside the existing try, and `requestLocationUpdates` fails first, so the coordinates still stay empty without permission.

Take GPS enabled with a cached fix from five minutes ago at 31.5, 74.3. Today `LATITUDE` is "" after `onResume` until the first callback. With the helper it is "31.5" immediately. If that fix is two hours old, it exceeds the 1,800,000 ms limit and `LATITUDE` stays "". A test should enable GPS on the shadow location manager, set a recent and a stale last-known location, and check the statics after resume in each case.

@@ -484,12 +484,14 @@
 				   
 				// Get GPS Location Updates
 				objLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, objLocationListner);
+				useLastKnownLocation(LocationManager.GPS_PROVIDER);
 		    } 
 			else {
 		    	if (objLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			    	
 		    		// Get Network Location Updates
 			        objLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, objLocationListner);
+			        useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		    	}
 		    	else {
 		    		Toast.makeText(getBaseContext(), "Please enable the GPS (Location) Feature on your device.", Toast.LENGTH_LONG).show();
@@ -699,6 +701,22 @@
 		        | NoSuchAlgorithmException | InvalidKeyException e) {
 			           
 			throw new RuntimeException("Failed to init Cipher", e);
+		}
+	}
+
+
+	/**
+	 * Seeds the shared coordinates from the provider's last known fix, so readers have a position
+	 * before the first update arrives. Fixes older than MINIMUM_TIME_BETWEEN_UPDATES are ignored,
+	 * and nothing is posted to the server.
+	 */
+	private void useLastKnownLocation(String sProvider) {
+
+		Location objLastLocation = objLocationManager.getLastKnownLocation(sProvider);
+
+		if (objLastLocation != null && (System.currentTimeMillis() - objLastLocation.getTime()) <= MINIMUM_TIME_BETWEEN_UPDATES) {
+			LATITUDE = String.valueOf(objLastLocation.getLatitude());
+			LONGITUDE = String.valueOf(objLastLocation.getLongitude());
 		}
 	}
 
